The tests for the game page's client check the main path of each h5sdk request, but several promised behaviours go unchecked. Nothing confirms that a second login request inside the refusal window opens no account screen, although a comment claims it. Nothing checks that openlink leaves the game page alone, that logout starts no screen, or that restart reloads the game when no error dialog is showing. Bad requests are said to do nothing beyond a toast, yet only the toast is checked. The tests should pin each of these down, so that a regression in any handler is caught.

The first test walks one page through a whole session. It sends a login request, fills in the account screen, waits for the login callback script, opens a link, logs out, and finally sends another login request after sleeping 1001 ms. That last step sits under a comment saying that another request within 1000 ms would open no screen. The test never sends such a request, though. It only checks the other side, that a request after the window opens the account screen. Today the refusal window is described but never exercised, and a client that ignored it would still pass.

I want the refusal to have its own test, so it does not depend on the timing of the long session test. The obvious way is to send a login, wait for the account screen through openStarted, then send a second login and look for a started screen. That makes the check depend on how long openStarted takes, which probably polls. If it ever took longer than 1000 ms, the second request would fall outside the window and the test would become flaky. So I send both requests back to back, right after a 1001 ms sleep that clears any window left by an earlier test, since the SDK is a singleton. I then take one Login screen with openStarted and assert that getNextStartedActivity is null. Robolectric queues every started intent, so a client that honoured both requests would leave a second Login intent in the queue and fail the assertNull. A final sleep of 1001 ms and a third request show that the window really ends and is not a permanent lock. For example, two login requests a few milliseconds apart should give one Login intent and then null. Under the present tests nothing ever looks at that queue after a repeated request.

The openlink step has two gaps. Its pageRequest result is discarded, while every other h5sdk request in the file except the final login is wrapped in assertTrue, so a client that handed openlink back to the WebView would go unnoticed. I wrap it the same way. The test also checks the second screen's address but not that the game page kept its own. The file describes openlink as opening a second screen on the decoded address. If the client also navigated the game page to the link, the game would be lost, and that is worth catching. I record the game page's last loaded address just before the request and compare it afterwards. I take it just before rather than at the start of the test, because the earlier steps, the base-address pageRequest and the login callback, might touch the page, and I only want to test the link.

Logout is described as telling the page, and the test checks the onH5Logout script. It does not check that logout stays on the page, for instance that it does not reopen the account screen as some SDK flows do. I clear the started activities after the link screen is taken and assert that getNextStartedActivity is null right after the logout request. The clearing matters here, because otherwise a leftover intent from the openlink step could make the assertion meaningless or wrong. The final login request in that test also gets an assertTrue, to match the others, and its comment is reworded so it no longer reads as if that step proved the refusal.

The invalid-request test checks that both malformed addresses are taken and toast 参数错误, and that neither starts a screen. The file header says bad requests only toast an error, but a client that toasted and then still evaluated a script on the page or reloaded it would pass. I add the game page to that test and record its last loaded address and its last evaluated script before the loop. After each request I assert both are unchanged. The script may well be null at that point if the page has run no script since loading. assertEquals handles null on both sides, so I compare against whatever was there rather than assuming null. With h5sdk://player/unknown, for example, the present test accepts any page side effect as long as the toast text matches, while the sharpened one fails on any script call or load.

Restart is checked only through the error dialog, as the second round of the failed-load test. That round mixes two things, closing the dialog and reloading the game, so there is no evidence that a restart request reloads the game when no dialog is showing. A page can ask for a restart at any time, so this path matters on its own. If the handler assumed a dialog existed, it could fail in exactly that case. The new test starts the game, moves the last loaded address to about:blank the same way the failed-load test does, sends the restart, idles the main looper and expects the game address back. Idling is needed because the failed-load test already idles before checking the reload, so the reload is probably posted rather than immediate.

I also want restart to reload in place. The failed-load test reads the reloaded address from the same WebView, so the reload clearly targets the existing page, but nothing rules out a new screen being started as well. Both the new restart test and the failed-load test therefore clear the started activities first and assert null after each reload. In the failed-load test the clearing happens once, before the loop. The check after each round then covers both the neutral-button round and the restart round. Robolectric queues a started intent until it is taken, so any start during the first round would still be found there, and a start during the second round would be found right after it.

I keep the same helpers throughout: pageRequest, openStarted, gamePage, shadowOf on the application and on the main looper. I use no new imports, because the Intent returned by getNextStartedActivity is only passed to assertNull and never stored. All of the new assertions only add checks. Nothing existing is loosened, and the existing toast text, error number text and addresses are used exactly as they stand.

One edge case is whether a refused login still counts as taken by the client. The client takes every h5sdk address, and the refusal probably happens inside the SDK after the client has already taken it, so I assert true for both requests. If the client someday started handing refused logins back to the WebView, which would then try to load an h5sdk address, this assertion would flag it, and that is the behaviour I want. A second edge case is the state of the SDK's window across tests. The sleep at the start of the new test covers that, just as the first test already sleeps before its first login.

For the dedicated refusal test I deliberately do not assert that no toast or script follows the refused request. Nothing here says what a refused login shows, so pinning that down would be guessing. The test pins down only what the file already promises: one screen for two quick requests and a screen again after the window.

Together the changes make every h5sdk action in the header description testable on its own terms. Login is refused inside the window, openlink opens only the second screen, logout only tells the page, restart reloads with or without a dialog, and bad requests do nothing but toast.

@@ -61,22 +61,51 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("(\"" + MLSDK.getInstance().getSDKUserID() + "\")"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        pageRequest(game, "h5sdk://player/openlink?url=https%3A%2F%2Fh5.client.example%2Fnews");
+        // The game page's own address before the link is opened, which the link must leave alone.
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pageRequest(game, "h5sdk://player/openlink?url=https%3A%2F%2Fh5.client.example%2Fnews"));
         GameServiceActivity link = openStarted(GameServiceActivity.class);
         assertEquals("https://h5.client.example/news", shadowOf(gamePage(link)).getLastLoadedUrl());
+        // The link opens on the second screen only; the game page keeps its address.
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         assertTrue(pageRequest(game, "h5sdk://player/logout"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("onH5Logout"));
-        // The earlier login request was accepted, so another one within 1000 ms would open no
-        // screen.
+        // Logout only tells the page and starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waits past the 1000 ms window of the earlier accepted login request, so this one opens the
+        // account screen again.
         Thread.sleep(1001);
-        pageRequest(game, "h5sdk://player/login");
+        assertTrue(pageRequest(game, "h5sdk://player/login"));
+        openStarted(Login.class);
+    }
+
+    @Test
+    public void repeatedLoginWithinWindowOpensNoScreen() throws Exception {
+        MainActivity game = startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Waits past any earlier request's window, so the first request below is accepted.
+        Thread.sleep(1001);
+        assertTrue(pageRequest(game, "h5sdk://player/login"));
+        // Sent right after the accepted one, inside its 1000 ms window: the client still takes the
+        // address, but no second account screen is started.
+        assertTrue(pageRequest(game, "h5sdk://player/login"));
+        openStarted(Login.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the window has passed, the same request opens the account screen again.
+        Thread.sleep(1001);
+        assertTrue(pageRequest(game, "h5sdk://player/login"));
         openStarted(Login.class);
     }
 
     @Test
     public void invalidRequestsToastArgsInvalid() throws Exception {
         MainActivity game = startGame();
+        WebView web = gamePage(game);
+        // The page's state before the bad requests, which they must leave as it is.
+        String gameUrl = shadowOf(web).getLastLoadedUrl();
+        String lastScript = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // One address lacks the //host/path form and the other names no known action; the client
         // takes both, and each only toasts the error text.
@@ -84,8 +113,27 @@
             ShadowToast.reset();
             assertTrue(pageRequest(game, url));
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+            // Beyond the toast the page is untouched: no script is run on it and it is not reloaded.
+            assertEquals(lastScript, shadowOf(web).getLastEvaluatedJavascript());
+            assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
         }
         // Neither bad request started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartRequestReloadsGameWithoutFailedLoad() throws Exception {
+        MainActivity game = startGame();
+        WebView web = gamePage(game);
+        String gameUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With no error dialog showing, a restart request still reloads the game address; moving the
+        // last loaded address away first proves that the reload happened.
+        web.loadUrl("about:blank");
+        assertTrue(pageRequest(game, "h5sdk://player/restart"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
+        // The reload stays on the same screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -94,6 +142,7 @@
         MainActivity game = startGame();
         WebView web = gamePage(game);
         String gameUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < 2; i++) {
             // Moves the last loaded address away, so finding the game address again afterwards
             // proves that a reload happened.
@@ -112,6 +161,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
+            // Either way of closing the dialog reloads the page in place and starts no screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
